The filter bar of the activity table repeats one rule five times: remember the last filter value, do nothing if it has not changed, otherwise refilter. The ID, title, type, direction and status listeners each spell it out with slightly different null and empty checks, and the three combo boxes are also filled by near-identical code. A change to the rule has to be made five times and can easily drift. Please have the rule and the combo setup stated once each, with filtering behaving for users exactly as it does today, including the special handling of meetings.

All five filter listeners answer the same question: does the widget now hold something different from what filterValues last recorded for it? Each one reads a new value, compares it with the entry at its own index, returns if nothing has changed, and otherwise stores the value and calls updateFilters(true). The rule is the same everywhere, but it is written out five times, and no two copies read quite alike.

The differences are what make it awkward to maintain. The ID listener tests for empty text and then guards against null before comparing. The title listener tests for empty text and compares without a guard, because its text comes straight from a trimmed field. The three combo listeners test for null and then compare name() with the stored string. I have to read each pair of conditions closely to convince myself that they all mean the same thing.

There is also a small inconsistency in what gets stored. When a user clears a title that was stored earlier, the present code writes an empty string into filterValues, while an untouched title filter is represented by null. Both mean that there is no filter, so the entry has two spellings for one state. The paired conditions exist largely to cope with that.

The combo setup repeats itself as well. Type, direction and status each create a JComboBox, set a renderer built with "-", add a leading null item and loop over the enum constants. Only the renderer and the values differ. That is a natural candidate for one small factory method taking exactly those two things.

For the change check I want one method, storeFilterValue, which takes the filter index and the raw text and returns whether the entry changed. It normalises with StringUtils.trimToNull, compares ignoring case as today, and writes only on a difference. Because it trims, the ID and title listeners can hand over getText() directly. Enum names carry no surrounding blanks, so trimming leaves them alone.

I considered letting that method call updateFilters(true) itself, which would shorten most callers further. The type listener argues against it: after storing the type it still has to enable or disable the direction combo and adjust the stored direction, and only then should the refilter run. Returning a boolean keeps that order intact and leaves each caller in charge of what follows a change.

Direction and status have no such extra step. Their listeners are identical apart from the field, the enum and the index: ignore a disabled combo, compare, store, refilter. A method addFilterListener can register that behaviour for both. I do not want to force the type combo through it with a callback, since a hook used by a single caller would be harder to follow than the explicit listener it already has.

Reading the selected constant as a string is the last repeated fragment. The conditional that turns a selection into name() or null appears in the three combo listeners and once more where the type listener restores the direction after a meeting. A helper getSelectedName(JComboBox) covers all four. It casts to Enum<?>, which is safe because these combos only ever contain null and enum constants.

Take the title field with "Call" stored and the user deleting the text. Today newValue is "", the stored value is not null and differs, so "" is stored and the table refilters. The next key that leaves the field empty compares "" with "" and returns. With storeFilterValue the first event normalises to null, which differs from "Call", so null is stored and the refilter runs. The next event compares null with null and reports no change. The refilters happen at the same moments; only the stored spelling differs.

For a combo, take the type filter going from no selection to PHONE. Today the first condition fails because newValue is not null, "PHONE".equalsIgnoreCase(null) is false, and "PHONE" is stored. In the new form getSelectedName gives "PHONE", the comparison with a null entry is again false, the value is stored and the method returns true. Selecting PHONE again finds the equal name and returns early both ways. The same holds for typing "call" over "Call": ignoring case, nothing has changed, so there is no refilter.

One corner deserves an honest look. In the ID listener newValue can in principle be null while the stored entry is "", and the present conditions would then store null and refilter once more. With a single spelling for no filter, that extra refilter disappears. I doubt it is reachable in practice, because a failed commitEdit is followed by setValue(null), which should leave a valid empty field. Even if it were, both states mean no ID filter, so the visible rows should be the same.

The meeting handling has to survive untouched. Choosing MEETING still sets the stored direction to null and disables the direction combo; any other type re-enables the combo and records whatever it shows. That restoring write goes directly to filterValues rather than through storeFilterValue, because nobody needs to know whether it changed: the type change already guarantees a refilter right after it.

Nothing public moves. CrmPlugin opens tabs through createTab(type), compares getCurrentType() and calls doRefresh(), and CrmPluginTest uses both createTab variants; none of those signatures are involved. A tab created for a preset type probably reaches the type listener through the combo's selection, so that path still needs its stored value and refilter. The new methods are private, and the only extra import is ListCellRenderer for the factory's parameter. I stay with anonymous classes and raw JComboBox, as the surrounding code does.

A test should pin the moments at which filtering happens rather than the helper itself. Useful cases are clearing a title and then releasing another key, retyping a title in a different case, and selecting the same status twice. For the type combo, I would pick a direction, switch to MEETING and then to PHONE, and check that the direction still applies at the end. Each combo should also start on its null item with every enum constant after it, in declaration order.

@@ -46,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -148,17 +149,10 @@
 					// is cleared so the ID filter stops applying.
 					filterIdField.commitEdit();
 				}catch(Exception ex){filterIdField.setValue(null);}
-				final String newValue = filterIdField.isEditValid() ? filterIdField.getText().trim() : null;
-				// Typing into an empty field while no ID filter is stored, or pressing keys that
-				// leave the text unchanged, returns before any refilter.
-				if (StringUtils.isEmpty(newValue) && (filterValues.get(FILTER_ID) == null)) {
-					return;
-				}
-				if ((newValue != null) && newValue.equalsIgnoreCase(filterValues.get(FILTER_ID))) {
-					return;
-				}
-				filterValues.set(FILTER_ID, newValue);
-				updateFilters(true);
+				final String newValue = filterIdField.isEditValid() ? filterIdField.getText() : null;
+				if (storeFilterValue(FILTER_ID, newValue)) {
+					updateFilters(true);
+				}
 			}
 		});
 		filterTitleLabel = new JLabel();
@@ -171,25 +165,13 @@
 				}
 				// The stored title is only for change detection; the title table filter reads the
 				// field text itself.
-				final String newValue = filterTitleField.getText().trim();
-				if (StringUtils.isEmpty(newValue) && (filterValues.get(FILTER_TITLE) == null)) {
-					return;
-				}
-				if (newValue.equalsIgnoreCase(filterValues.get(FILTER_TITLE))) {
-					return;
-				}
-				filterValues.set(FILTER_TITLE, newValue);
-				updateFilters(true);
+				if (storeFilterValue(FILTER_TITLE, filterTitleField.getText())) {
+					updateFilters(true);
+				}
 			}
 		});
 		filterTypeLabel = new JLabel();
-		filterTypeField = new JComboBox();
-		// The leading null item stands for any type and is the initial selection.
-		filterTypeField.setRenderer(new CrmPluginUtils.ActivityTypeRenderer("-"));
-		filterTypeField.addItem(null);
-		for (final Type itemType : Type.values()) {
-			filterTypeField.addItem(itemType);
-		}
+		filterTypeField = createFilterField(new CrmPluginUtils.ActivityTypeRenderer("-"), Type.values());
 		filterTypeField.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent event) {
@@ -197,13 +179,9 @@
 					return;
 				}
 				final Type newValue = (Type) filterTypeField.getSelectedItem();
-				if ((newValue == null) && (filterValues.get(FILTER_TYPE) == null)) {
+				if (!storeFilterValue(FILTER_TYPE, getSelectedName(filterTypeField))) {
 					return;
 				}
-				if ((newValue != null) && newValue.name().equalsIgnoreCase(filterValues.get(FILTER_TYPE))) {
-					return;
-				}
-				filterValues.set(FILTER_TYPE, (newValue != null) ? newValue.name() : null);
 				// Choosing a meeting disables the direction combo, which makes its listener ignore
 				// events, and clears the stored direction. Any other type re-enables it and stores
 				// whatever direction the combo still shows, so the direction choice survives a
@@ -213,60 +191,17 @@
 					filterValues.set(FILTER_DIRECTION, null);
 				}else {
 					filterDirectionField.setEnabled(true);
-					final Direction newValueDirection = (Direction) filterDirectionField.getSelectedItem();
-					filterValues.set(FILTER_DIRECTION, (newValueDirection != null) ? newValueDirection.name() : null);
+					filterValues.set(FILTER_DIRECTION, getSelectedName(filterDirectionField));
 				}
 				updateFilters(true);
 			}
 		});
 		filterDirectionLabel = new JLabel();
-		filterDirectionField = new JComboBox();
-		filterDirectionField.setRenderer(new CrmPluginUtils.ActivityDirectionRenderer("-"));
-		filterDirectionField.addItem(null);
-		for (final Direction itemDirection : Direction.values()) {
-			filterDirectionField.addItem(itemDirection);
-		}
-		filterDirectionField.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent event) {
-				if (!filterDirectionField.isEnabled()) {
-					return;
-				}
-				final Direction newValue = (Direction) filterDirectionField.getSelectedItem();
-				if ((newValue == null) && (filterValues.get(FILTER_DIRECTION) == null)) {
-					return;
-				}
-				if ((newValue != null) && newValue.name().equalsIgnoreCase(filterValues.get(FILTER_DIRECTION))) {
-					return;
-				}
-				filterValues.set(FILTER_DIRECTION, (newValue != null) ? newValue.name() : null);
-				updateFilters(true);
-			}
-		});
+		filterDirectionField = createFilterField(new CrmPluginUtils.ActivityDirectionRenderer("-"), Direction.values());
+		addFilterListener(filterDirectionField, FILTER_DIRECTION);
 		filterStatusLabel = new JLabel();
-		filterStatusField = new JComboBox();
-		filterStatusField.setRenderer(new CrmPluginUtils.ActivityStatusRenderer("-"));
-		filterStatusField.addItem(null);
-		for (final Status itemStatus : Status.values()) {
-			filterStatusField.addItem(itemStatus);
-		}
-		filterStatusField.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent event) {
-				if (!filterStatusField.isEnabled()) {
-					return;
-				}
-				final Status newValue = (Status) filterStatusField.getSelectedItem();
-				if ((newValue == null) && (filterValues.get(FILTER_STATUS) == null)) {
-					return;
-				}
-				if ((newValue != null) && newValue.name().equalsIgnoreCase(filterValues.get(FILTER_STATUS))) {
-					return;
-				}
-				filterValues.set(FILTER_STATUS, (newValue != null) ? newValue.name() : null);
-				updateFilters(true);
-			}
-		});
+		filterStatusField = createFilterField(new CrmPluginUtils.ActivityStatusRenderer("-"), Status.values());
+		addFilterListener(filterStatusField, FILTER_STATUS);
 		// Build panel
 		final DefaultFormBuilder builder = DefaultFormBuilder.create(
 				"right:pref, 3dlu, 30dlu, 3dlu, right:pref, 3dlu, 30dlu:grow, " +
@@ -284,6 +219,56 @@
 		builder.add(filterStatusLabel).xy(17, builder.row());
 		builder.add(filterStatusField).xy(19, builder.row());
 		return builder.getPanel();
+	}
+	
+	/**
+	 * Refilters whenever the selection of an enabled combo changes. The type combo has its own
+	 * listener, because it also adjusts the direction filter.
+	 */
+	private void addFilterListener(final JComboBox field, final int filter) {
+		field.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				if (field.isEnabled() && storeFilterValue(filter, getSelectedName(field))) {
+					updateFilters(true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The leading null item stands for any value and is the initial selection.
+	 */
+	private static JComboBox createFilterField(final ListCellRenderer renderer, final Object[] values) {
+		final JComboBox field = new JComboBox();
+		field.setRenderer(renderer);
+		field.addItem(null);
+		for (final Object value : values) {
+			field.addItem(value);
+		}
+		return field;
+	}
+	
+	/**
+	 * Name of the enum constant selected in a filter combo, or null for any value.
+	 */
+	private static String getSelectedName(final JComboBox field) {
+		final Enum<?> selected = (Enum<?>) field.getSelectedItem();
+		return (selected != null) ? selected.name() : null;
+	}
+	
+	/**
+	 * Stores a filter value, with blank text stored as null. Returns false if the value equals
+	 * the stored one, ignoring case, so that the caller can skip a redundant refilter.
+	 */
+	private boolean storeFilterValue(final int filter, final String newValue) {
+		final String value = StringUtils.trimToNull(newValue);
+		final String oldValue = filterValues.get(filter);
+		if ((value == null) ? (oldValue == null) : value.equalsIgnoreCase(oldValue)) {
+			return false;
+		}
+		filterValues.set(filter, value);
+		return true;
 	}
 	
 	public static CrmActivityTablePanel createTab() {
